Observers of a potential never hear about changes to it. The class is an Observable, and its own documentation says the potential and its editor panel notify each other when a value is set. Yet none of the setters mark the object changed or notify anyone. This covers the properties list, the domain bounds and cutoff, the energy and length units, and the list of energy levels. A plot or editor watching a potential only catches up when something else triggers a redraw. I want each of these setters to notify registered observers and to tell them which kind of setting changed.

The class extends Observable, but nothing in it ever calls setChanged or notifyObservers. setProperties clears and refills the map. setXMin and setXMax write one slot of xrange each. setCutoff rewrites both slots. setEnergyUnits and setLengthUnits assign the strings. addEnergyLevel and clearEnergyLevels change the Vector. All of them return without a signal, so an Observer registered with addObserver never has update called. The comment on getEditorPanel promises the opposite: when a set method is called on one side, both sides are notified. On the potential's side that contract is simply not kept.

The fix sits in the base class because every setter involved is defined here. I add one protected helper that calls setChanged and then notifyObservers with an argument naming what changed, and I call it at the end of each of those setters. Subclasses such as a square well or ramp potential can call the same helper from their own parameter setters. A ramp potential already calls setXMin and setXMax from its reset, so it gets domain notifications for free.

For the argument I use a small set of public string constants, one each for the properties list, the domain range, the units and the energy levels. Observers compare against these to decide how much to redo. A units change only needs the axis labels refreshed, while a domain change needs a replot. I considered passing the potential itself or null. Observable already hands the source to update as its first parameter, so repeating it is pointless. Null would force every observer to redo everything. Plain strings keep the argument readable and need no new type.

setCutoff deserves care. It could delegate to setXMin and setXMax, but that would notify twice: once with a half-updated domain [0, old max] and once with the final one. An observer replotting on the first call would draw a domain nobody asked for. So setCutoff keeps writing both slots directly and fires a single notification afterwards. I extend its comment to say observers are notified once.

Notification happens after the state is written, so an observer that reads getXRange or getEnergyLevels inside update sees the new values. setProperties notifies after putAll for the same reason. Because setProperties keeps replacing contents rather than the map, observers holding the result of getProperties also see the new entries when update runs.

Take a potential with the default domain [0,1] and one observer attached. Today setCutoff(5) leaves xrange at [0,5] and the observer hears nothing. With the new lines xrange is still [0,5], and the observer's update runs exactly once with the domain constant as its argument. Similarly, addEnergyLevel with a BigDecimal of -0.5 today just grows the Vector. Afterwards it also calls update once with the energy-levels constant, and a call to getEnergyLevels inside that callback returns a one-element array holding -0.5.

I deliberately notify on every call, even when nothing actually differs: setXMin with the current minimum, setEnergyUnits with the same string, or clearEnergyLevels on an empty list. Comparing old and new values would need separate handling for doubles, possibly-null strings and whole Properties maps. A redundant notification costs an extra repaint at most. One consequence is worth noting: notifyObservers calls update on the calling thread. An observer that responds by calling a setter on the same potential triggers another notification, so an observer that writes back unconditionally would recurse. Observers have to write back only when their value really differs, which a well-behaved editor panel probably already does.

Some paths stay silent on purpose. The base reset writes the arrays directly and runs from the constructor before any observer can exist, so it fires nothing. Callers that write into the live array from getXRange or getPlotRange bypass the setters and get no notification either. Those arrays are shared by design and I leave that as is. The constructor path through an overridden reset that calls setXMin is harmless: Observable's own state is set up before the FxPotential constructor body runs, and with no observers the notification does nothing. Serialization is unaffected because Observable is not serializable, so the observer list was never part of the stored form.

A test should attach a counting Observer to a small concrete subclass. It should check that setXMin, setXMax, setCutoff, setEnergyUnits, setLengthUnits, setProperties, addEnergyLevel and clearEnergyLevels each produce exactly one update with the matching argument. setCutoff(5) in particular must yield one call, with getXRange reading [0,5] inside it. A potential with no observers must keep behaving exactly as before, and getEnergyLevels must still return an empty array when no levels are present.

@@ -33,6 +33,29 @@
       // getProperties see the new values.
       properties.clear();
       properties.putAll(props);
+      fireChanged(PROPERTIES_CHANGED);
+   }
+
+   /** Argument passed to observers when the properties list is replaced */
+   public static final String PROPERTIES_CHANGED = "properties";
+
+   /** Argument passed to observers when the domain range changes */
+   public static final String XRANGE_CHANGED = "xrange";
+
+   /** Argument passed to observers when the energy or length units change */
+   public static final String UNITS_CHANGED = "units";
+
+   /** Argument passed to observers when energy levels are added or cleared */
+   public static final String ENERGY_LEVELS_CHANGED = "energyLevels";
+
+   /**
+    * Marks this potential as changed and notifies every registered observer, passing what
+    * changed as the argument. Observers run on the calling thread after the new value is stored.
+    * Subclasses call this from their own parameter setters.
+    */
+   protected void fireChanged(String what) {
+      setChanged();
+      notifyObservers(what);
    }
 
    /** sets the parameter key to value */
@@ -75,10 +98,12 @@
 
    public void setXMin(double min) {
       xrange[0] = min;
+      fireChanged(XRANGE_CHANGED);
    }
 
    public void setXMax(double max) {
       xrange[1] = max;
+      fireChanged(XRANGE_CHANGED);
    }
 
    public double getXMin() {
@@ -90,11 +115,13 @@
    }
 
    /**
-    * A cutoff always puts the start of the domain at zero.
+    * A cutoff always puts the start of the domain at zero. Observers are notified once, after
+    * both ends are set.
     */
    public void setCutoff(double cutoff) {
       xrange[0] = 0;
       xrange[1] = cutoff;
+      fireChanged(XRANGE_CHANGED);
    }
 
    /** returns the range used for plotting some basic shape */
@@ -153,6 +180,7 @@
 
    public void setEnergyUnits(String units) {
       energyUnits = units;
+      fireChanged(UNITS_CHANGED);
    }
 
    /**
@@ -166,6 +194,7 @@
 
    public void setLengthUnits(String units) {
       lengthUnits = units;
+      fireChanged(UNITS_CHANGED);
    }
 
    /**
@@ -175,10 +204,12 @@
 
    public void addEnergyLevel(BigDecimal energyLevel) {
       energyLevels.add(energyLevel);
+      fireChanged(ENERGY_LEVELS_CHANGED);
    }
 
    public void clearEnergyLevels() {
       energyLevels.clear();
+      fireChanged(ENERGY_LEVELS_CHANGED);
    }
 
    /**
